The clipboard prompt tests show that closing a prompt stores the text and stops the same text from being offered again. Nothing checks the other half of that rule: once a prompt has been closed, text copied afterwards should still be offered. If the app ever began holding back every later clipboard value, both tests would still pass. We want a case where one text is closed, a different text is copied, and the next visit to the search screen offers and accepts the new text. The repeated visit and prompt steps should also become shared helpers.

The class drives the app through the tab bar's 搜索 and watches for a `ClipboardDialog`. `copy()` puts plain text on the system clipboard. `prompt()` returns the first `ClipboardDialog` that is still showing, skipping the ones already dismissed. The first test copies 保温杯, opens the search screen, waits for the prompt and checks that it shows the text. It then accepts and checks the `keyword` extra and the `copyContentBySelf` value. The second test makes sure a `WebViewActivity` shows no prompt, closes the prompt for 数据线, and then shows that a second visit offers nothing while the clipboard still holds 数据线.

So the suppression rule is tested only in the direction "same text, no prompt". The header states the rule precisely: the stored text stops the *same* clipboard content from coming back. It does not stop clipboard content in general. No test covers a different value after a close. A regression where the app compares the stored value too loosely, or stops prompting after any close, would leave both tests green. That missing case is what I want to add.

The new test copies 数据线, opens the search screen, checks that the prompt offers 数据线, closes it, and checks that the prompt is gone and `copyContentBySelf` holds 数据线. It then copies 充电宝, waits out the one-tap-per-second limit on the search bar with the same `Thread.sleep(1100)` the second test uses, and visits again. This time a prompt must appear and it must offer 充电宝. It must not still show 数据线, so I add an `assertFalse` on the old text, which means a new static import. Last, the test accepts with the prompt's 搜索 button and checks three things: `SearchMainActivity` opens, its `keyword` extra is 充电宝, and `copyContentBySelf` now holds 充电宝. That last check pins down that accepting replaces the stored value rather than keeping the old one.

Take the second visit as an example. Today, with 数据线 stored and 数据线 still on the clipboard, `prompt()` returns null after the second visit, which the existing test asserts. In the new test, 数据线 is stored and 充电宝 is on the clipboard. The wait on `prompt() != null` has to succeed, and the prompt texts contain 充电宝 and not 数据线. After the accept, `search.getIntent().getStringExtra("keyword")` returns 充电宝. `MmkvUtils.getStringValue("copyContentBySelf")` changes from 数据线 to 充电宝.

The waiting and the prompt lookup work as they do in the other tests. The closed 数据线 dialog stays in `ShadowDialog.getShownDialogs()`, but `prompt()` skips it because it is no longer showing. So the wait on the second visit can only be met by a new dialog. The test cannot pass because of the old prompt.

Three tests would now repeat the same lines: click 搜索 on the tab screen's decor view, `AppDriver.follow()`, wait for a prompt, then read its texts. I pull these into two small static helpers next to `copy()` and `prompt()`. `visitSearch(tabs)` does the click and the follow. The comment that explains why `follow()` matters moves with it, because the helper is now where that happens. `offers(text)` waits for a prompt and reports whether its texts contain the given string. It calls `AppDriver.texts(...).contains(...)` exactly as the first test does now, so it works with whatever type `texts` returns.

I considered leaving the existing tests alone and copying the steps into the new one. That would give a third copy of the click, follow and wait sequence. These three tests are meant to read as the same walk through the app with different clipboard values, so one helper makes the difference between them easier to see. I also considered a separate test showing that an *accepted* value is not offered again. But the first test never checks whether the prompt closes after it is accepted. Building on that assumption could produce a test that fails for a reason unrelated to suppression, so I leave it out.

The existing checks stay as they are. In the first test, the click, follow, wait and `contains("保温杯")` assertion become `visitSearch(tabs)` followed by `assertTrue(offers("保温杯"))`, which are the same calls in the same order. In the second test, the first visit used to wait for a prompt and close it without looking at it. It now also asserts that the prompt offers 数据线, which makes the test stricter. The second visit in that test keeps its sleep and its final `assertNull(prompt())`. Only the click and follow move into the helper.

There is one edge case in the new test: the second `visitSearch` clicks on the tab screen again while another screen from the first visit is on top. The second existing test already does this in the same order, so I follow the pattern it relies on. The sleep has to come before that second click, or the search bar would ignore the tap and the wait would time out for the wrong reason. I put `copy("充电宝")` before the sleep so the clipboard is set well before the screen that reads it opens.

I also update the file header, which lists the behaviour this class covers. It will say that text copied after a closed prompt counts as a new value: the next visit offers it, and accepting it stores it in place of the old one.

No production code changes, and no names that other code could use are changed. `copy` and `prompt` keep their signatures, and the new helpers sit beside them with the same package-private static access. The only new import is `assertFalse`, taken from the same `org.junit.Assert` class as the asserts already used.

@@ -4,7 +4,8 @@
  * ClipboardDialog. Accepting starts SearchMainActivity with the text as "keyword". Both accepting
  * and closing store the text as "copyContentBySelf", and that stored text keeps the same clipboard
  * content from being offered again. A WebViewActivity opened while text is on the clipboard shows
- * no prompt.
+ * no prompt. Text copied after a closed prompt is a new value, so the next visit offers it and
+ * accepting it stores it in place of the old one.
  */
 package com.jallanor.mmrj.base;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +58,27 @@
         return null;
     }
 
+    /**
+     * Taps the tab bar's 搜索 and brings up the screen it asks for. follow() is needed because the
+     * prompt is expected on that screen.
+     */
+    static void visitSearch(Activity tabs) {
+        AppDriver.click(tabs.getWindow().getDecorView(), "搜索");
+        AppDriver.follow();
+    }
+
+    /** Waits for a prompt and returns whether its texts contain the given clipboard text. */
+    static boolean offers(String text) {
+        TestServer.waitFor(() -> prompt() != null);
+        return AppDriver.texts(prompt().getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void copiedTextOpensItsSearch() {
         Activity tabs = AppDriver.launchAndAgree();
         copy("保温杯");
-        AppDriver.click(tabs.getWindow().getDecorView(), "搜索");
-        // follow() brings up the screen the click asked for, and the prompt is expected on that
-        // screen.
-        AppDriver.follow();
-        TestServer.waitFor(() -> prompt() != null);
-        assertTrue(AppDriver.texts(prompt().getWindow().getDecorView()).contains("保温杯"));
+        visitSearch(tabs);
+        assertTrue(offers("保温杯"));
         // This "搜索" is the button inside the prompt, not the search bar on the tab screen.
         AppDriver.click(prompt(), "搜索");
         Activity search = AppDriver.follow();
@@ -86,17 +99,39 @@
         TestServer.waitFor(() -> true);
         assertNull(prompt());
 
-        AppDriver.click(tabs.getWindow().getDecorView(), "搜索");
-        AppDriver.follow();
-        TestServer.waitFor(() -> prompt() != null);
+        visitSearch(tabs);
+        assertTrue(offers("数据线"));
         AppDriver.click(prompt(), "关闭");
         assertNull(prompt());
         assertEquals("数据线", MmkvUtils.getStringValue("copyContentBySelf"));
         Thread.sleep(1100); // the search bar takes one tap a second
-        AppDriver.click(tabs.getWindow().getDecorView(), "搜索");
-        AppDriver.follow();
+        visitSearch(tabs);
         // The clipboard still holds 数据线 and that value is stored as already handled, so the second
         // visit must show no prompt.
         assertNull(prompt());
     }
+
+    @Test
+    public void newTextIsOfferedAfterOldTextWasClosed() throws InterruptedException {
+        Activity tabs = AppDriver.launchAndAgree();
+        copy("数据线");
+        visitSearch(tabs);
+        assertTrue(offers("数据线"));
+        AppDriver.click(prompt(), "关闭");
+        assertNull(prompt());
+        assertEquals("数据线", MmkvUtils.getStringValue("copyContentBySelf"));
+
+        // Only the stored value is held back, so a different copy must be offered on the next visit.
+        copy("充电宝");
+        Thread.sleep(1100); // the search bar takes one tap a second
+        visitSearch(tabs);
+        assertTrue(offers("充电宝"));
+        assertFalse(AppDriver.texts(prompt().getWindow().getDecorView()).contains("数据线"));
+        AppDriver.click(prompt(), "搜索");
+        Activity search = AppDriver.follow();
+        assertEquals(SearchMainActivity.class, search.getClass());
+        assertEquals("充电宝", search.getIntent().getStringExtra("keyword"));
+        // Accepting the new text replaces the value stored when the old prompt was closed.
+        assertEquals("充电宝", MmkvUtils.getStringValue("copyContentBySelf"));
+    }
 }
